The find-password screen turns a server failure into a toast text in two places: once when the password reset fails and once when sending the SMS code fails. Both places carry the same three special server codes, the same texts for them and the same log output, so a change to one can easily miss the other and leave the two failures explained differently. Please have this translation live in one place for both cases. Nothing the user sees may change: texts, fallbacks, log output and the handling of a required identify code stay as they are.

Two of the background tasks on this screen end with the same piece of work. When ResetPwTask or SendMsgCodeTask holds an AccountException, it asks UcErrorCodeUtil for a message id with its own fallback, then looks at the error info, logs the code and the message, and lets three server codes replace the id: UC/REQUIRE_ARGUMENT, UC/PHONE_NUMBER_FORMAT_INVALID and UC/PHONE_HAS_REGISTER. The chains match condition for condition and resource for resource. The only real difference in that part is the fallback, uc_component_reset_pw_fail in one and uc_component_send_msg_fail in the other.

The cost is in maintenance. If someone adds a fourth code or picks a better text for one of the three, they have to know that a twin exists in the other task. Nothing in the code says so, and forgetting it gives no compile error, just two toasts that disagree about the same server answer. That makes this duplication more worth removing than repeated lines that merely look alike: the two copies state one rule about what the server codes mean to the user.

I put the rule into a private method of the activity, getFailureMessageId, which takes the exception and the fallback id and returns the id to show. It belongs on the activity and not on either task, because both inner classes can reach it there and neither owns the rule. A common base class for the two tasks would also work, but they gather different inputs and react differently after a failure, so a shared parent would tie together more than the part that is truly the same. Moving the three codes into UcErrorCodeUtil is tempting too, but other screens probably use that helper, and I would have to check each of them before changing its answers.

The SMS task needs the code for one more thing. If it equals UC/IDENTIFY_CODE_REQUIRED, a new session is fetched; any other error with error info reloads the current captcha. That is a reaction, not a choice of text, and the reset task has nothing like it, so it stays in SendMsgCodeTask. The task therefore keeps its own check on getErrorInfo and its local code variable, and only the UcErrorCodeUtil lookup, the logging and the three-way mapping leave it. Reading the error info a second time is a small price for keeping the method free of side effects beyond its log lines.

Take a reset that fails with UC/PHONE_NUMBER_FORMAT_INVALID. Today messageId starts as whatever UcErrorCodeUtil returns and is then replaced by uc_component_mobile_incorrect, which goes to the toast. With the shared method the same two steps run inside it, and the toast receives uc_component_mobile_incorrect again. For an SMS request that fails with UC/IDENTIFY_CODE_REQUIRED, none of the three comparisons match, so the id from UcErrorCodeUtil stands both before and after, and the session branch still sees the code and runs.

The edge case to keep intact is an exception whose error info is null. The present code then skips the logging and the mapping and uses the id from UcErrorCodeUtil; the method has the same check and returns that id untouched. A null code inside a non-null error info is also harmless, since TextUtils.equals accepts null and simply fails to match. The order holds as well: the id is looked up first, the two log lines follow, and the SMS task only afterwards decides between a new session and a captcha reload.

One oddity I leave alone on purpose. The reset task logs its failures under the words sendSMSCodeToUser failed, which names the wrong call. Correcting that would change the log output, and the aim here is the same behaviour with one copy of the rule. I say in the method comment that the wording is shared, so the next reader is not misled. The login and email reset screens only start this activity through an Intent, so nothing changes for them.

A test should pin the mapping through both failures: each of the three codes gives its own text whichever task failed, an unknown code keeps the id from UcErrorCodeUtil, and a null error info does the same without touching the log. For the SMS side it should also check that UC/IDENTIFY_CODE_REQUIRED still leads to a session fetch and that another code, such as UC/PHONE_HAS_REGISTER, still reloads the captcha.

@@ -298,6 +298,28 @@
     }
 
     /**
+     * Toast text for a failed reset or SMS request. The default comes from UcErrorCodeUtil with the
+     * given fallback; the three known server codes replace it. Both requests share the log wording.
+     */
+    private int getFailureMessageId(AccountException exception, int fallbackId) {
+        int messageId = UcErrorCodeUtil.getMessageId(exception, fallbackId);
+        if (exception.getErrorInfo() != null) {
+            String code = exception.getErrorInfo().getCode();
+            LogHandler.d(TAG, "sendSMSCodeToUser failed, code = " + code);
+            LogHandler.d(TAG, "sendSMSCodeToUser failed, message = " + exception.getErrorInfo().getMessage());
+
+            if (TextUtils.equals(code, "UC/REQUIRE_ARGUMENT")) {
+                messageId = R.string.uc_component_input_mobile;
+            } else if (TextUtils.equals(code, "UC/PHONE_NUMBER_FORMAT_INVALID")) {
+                messageId = R.string.uc_component_mobile_incorrect;
+            } else if (TextUtils.equals(code, "UC/PHONE_HAS_REGISTER")) {
+                messageId = R.string.uc_component_mobile_has_register;
+            }
+        }
+        return messageId;
+    }
+
+    /**
      * Resets the password on a background thread. Inputs are captured on the UI thread in
      * onPreExecute, and doInBackground only calls UCManager and stores any AccountException.
      * onPostExecute branches on that stored exception, not on the Boolean result.
@@ -332,22 +354,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (exception != null) {
-                // The default message comes from UcErrorCodeUtil, with the reset failure text as
-                // fallback; the three known server codes below replace it.
-                int messageId = UcErrorCodeUtil.getMessageId(exception, R.string.uc_component_reset_pw_fail);
-                if (exception.getErrorInfo() != null) {
-                    String code = exception.getErrorInfo().getCode();
-                    LogHandler.d(TAG, "sendSMSCodeToUser failed, code = " + code);
-                    LogHandler.d(TAG, "sendSMSCodeToUser failed, message = " + exception.getErrorInfo().getMessage());
-
-                    if (TextUtils.equals(code, "UC/REQUIRE_ARGUMENT")) {
-                        messageId = R.string.uc_component_input_mobile;
-                    } else if (TextUtils.equals(code, "UC/PHONE_NUMBER_FORMAT_INVALID")) {
-                        messageId = R.string.uc_component_mobile_incorrect;
-                    } else if (TextUtils.equals(code, "UC/PHONE_HAS_REGISTER")) {
-                        messageId = R.string.uc_component_mobile_has_register;
-                    }
-                }
+                int messageId = getFailureMessageId(exception, R.string.uc_component_reset_pw_fail);
                 GlobalToast.showToast(UcFindPasswordActivity.this, messageId, Toast.LENGTH_SHORT);
             } else {
                 GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_reset_pw_ok, Toast.LENGTH_SHORT);
@@ -399,20 +406,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (exception != null) {
-                int messageId = UcErrorCodeUtil.getMessageId(exception, R.string.uc_component_send_msg_fail);
+                int messageId = getFailureMessageId(exception, R.string.uc_component_send_msg_fail);
                 if (exception.getErrorInfo() != null) {
                     String code = exception.getErrorInfo().getCode();
-                    LogHandler.d(TAG, "sendSMSCodeToUser failed, code = " + code);
-                    LogHandler.d(TAG, "sendSMSCodeToUser failed, message = " + exception.getErrorInfo().getMessage());
-
-                    if (TextUtils.equals(code, "UC/REQUIRE_ARGUMENT")) {
-                        messageId = R.string.uc_component_input_mobile;
-                    } else if (TextUtils.equals(code, "UC/PHONE_NUMBER_FORMAT_INVALID")) {
-                        messageId = R.string.uc_component_mobile_incorrect;
-                    } else if (TextUtils.equals(code, "UC/PHONE_HAS_REGISTER")) {
-                        messageId = R.string.uc_component_mobile_has_register;
-                    }
-
                     // When the server demands an identify code, a new session is fetched, and the
                     // captcha shows if that session is not normal. Any other error that carries
                     // error info reloads the current captcha.
